When the inventory bottom sheet shows ten or more rows, its footer reads "查看更多请前往库存管理 " and asks the user to go to inventory management, but the footer is plain text. Tapping it does nothing, so the user has to find that screen on their own. The hosting screen should be able to register a callback that fires when the user taps this footer, and the footer should look tappable while it does so. The "暂无数据" and "没有更多了~" footers, and any adapter with no callback registered, must look and behave exactly as they do today.

The adapter adds one footer slot after the result rows. `getItemCount` returns the list size plus one, and `getItemViewType` marks the last position as `ITEM_TYPE_FOOTER`. The footer is bound by `TextViewHolder.setData(position)`. That method picks one of three strings. It shows "暂无数据" for an empty list and "没有更多了~" when the position is below 10. Otherwise it shows "查看更多请前往库存管理 ". The comment there says that only the text changes and that colour and click behaviour stay as the layout defines them. So the third text points the user somewhere, but the footer gives no way to get there.

The need is plain. The adapter cannot start the inventory screen itself, because it only knows a `Context`, and navigation belongs to the host. The host therefore needs a way to be told about the tap. I plan a small public listener interface nested in the adapter, a nullable field that holds it, and a setter. The host can then pass something like a lambda or an anonymous class that opens inventory management.

I considered two other ways. One is to cast `mContext` to `ChatActivity` and call a method on it, the same way the row binding already calls `getStringStartEnd`. That would tie the adapter more tightly to one activity. It would also force me to define a method on a class outside this file, which I do not want. The other is to set a listener from inside the adapter that starts an activity directly. That hard-codes navigation the adapter should not own. A callback keeps the adapter reusable and changes nothing for hosts that do not opt in.

The footer becomes tappable only in the third branch, and only when a listener is set. For an empty list or fewer than ten rows there is nowhere further to go, so those footers stay inert. I will track this with a local `clickable` flag that starts false. Only the final else sets it, as `mFooterClickListener != null`. After the text is chosen, one block applies or clears the tap behaviour, so every bind ends in a defined state.

Recycling matters here. A footer holder that once showed the hint can later be reused after the list shrinks to four rows. If I only set a click listener and never cleared it, the stale listener and the accent colour would stay on the "没有更多了~" footer. So the non-clickable branch has to undo both.

Undoing is trickier than it looks. `View.setOnClickListener(null)` still marks the view clickable, and the layout may or may not have made the row clickable. To honour "as the layout defines them", I will record `itemView.isClickable()` and `mNoData.getTextColors()` in the `TextViewHolder` constructor, right after ButterKnife binds the views. The reset branch restores exactly those values. That needs an import of `android.content.res.ColorStateList`. `getTextColors` returns a ColorStateList, so passing it back to `setTextColor` restores any pressed or disabled states the layout set, not just one colour.

For the tappable look I will use `R.color.colorAccent`, through the same `mContext.getResources().getColor` call the row binding already uses for the model-number highlight. The whole `itemView` gets the click listener rather than only the TextView, so the tap target is the full footer row, including the `no_data_hight` LinearLayout. Inside `onClick` I read `mFooterClickListener` again and check it for null. The host may clear the listener between a bind and a tap, and the stored reference is the current one.

Setting the listener after data is already shown should take effect at once. The setter therefore calls `notifyItemChanged(getItemCount() - 1)` to rebind the footer. When `mTList` is null, `getItemCount` returns 0 and there is no footer, so the index would be -1. I will guard the call with `mTList != null`. Calling notify on an adapter that is not yet attached is harmless.

Here is a worked example with 12 rows. The footer is at position 12. Today the hint text appears in the layout's colour and a tap does nothing. With a listener registered, the same text appears in colorAccent, and a tap calls `onInventoryFooterClick` once. With 4 rows, the footer sits at position 4, which is below 10. Both today and afterwards it reads "没有更多了~" in the default colour with the layout's clickable state, even with a listener set. With an empty list, position 0 shows "暂无数据" and stays inert as well.

I also need to fix the comments. The class header should say that the footer can forward taps to a registered listener when it shows the inventory-management hint. The comment in `setData` currently says only the text changes. It must instead say that colour and click behaviour change only in the hint case with a listener, and revert to the layout's values otherwise. The public constructor and `getItemCount` do not change, so existing callers still compile and behave the same.

A test should pin down three things. First, for 12 rows with a listener, the footer text, the accent colour, and a click that reaches the listener exactly once. Second, with no listener, the same footer keeps its default colours and clickable state. Third, a holder first bound at position 12 and then rebound at position 4 loses both the listener and the accent colour. Setting the listener to null and rebinding should also return the footer to its default look.

@@ -4,11 +4,13 @@
  * each type gets its own layout and holder. Row holders show a badge chosen by product extension
  * type, highlight the model number over the range the hosting ChatActivity reports, and fill in
  * the price, quantity and other fields. The footer's text depends on whether the list is empty and
- * whether it holds at least ten rows.
+ * whether it holds at least ten rows. When it shows the inventory-management hint and a footer
+ * listener is registered, the footer is tinted and forwards taps to that listener.
  */
 package com.bravalix.qiaqia.ui.fadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -37,6 +39,13 @@
      * View type of the trailing footer; ordinary rows use 1.
      */
     private static final int ITEM_TYPE_FOOTER = 2;
+    /**
+     * Receives taps on the footer while it shows the inventory-management hint.
+     */
+    public interface OnInventoryFooterClickListener {
+        void onInventoryFooterClick();
+    }
+    private OnInventoryFooterClickListener mFooterClickListener;
     private View mInflate;
     private List<ButtomSheetInventoryBean.ResultListBean> mTList;
     /**
@@ -46,6 +55,17 @@
     public BottomSheetInventoryAdapter(List<ButtomSheetInventoryBean.ResultListBean> tList, Context context) {
         mTList = tList;
         mContext = context;
+    }
+
+    /**
+     * Makes the footer tappable while it shows the inventory-management hint; pass null to keep
+     * it as plain text. The footer is rebound so the change shows at once.
+     */
+    public void setOnInventoryFooterClickListener(OnInventoryFooterClickListener listener) {
+        mFooterClickListener = listener;
+        if (mTList != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -160,21 +180,46 @@
         TextView mNoData;
         @BindView(R.id.no_data_hight)
         LinearLayout mLinearLayout;
+        /**
+         * Colours and clickable state from the layout, restored whenever the footer is not tappable.
+         */
+        private final ColorStateList mDefaultTextColors;
+        private final boolean mDefaultClickable;
         TextViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this,inflate);
+            mDefaultTextColors = mNoData.getTextColors();
+            mDefaultClickable = itemView.isClickable();
         }
 
         public void setData(int position) {
             // The footer position equals the list size, so position<10 means fewer than ten rows;
             // e.g. 4 rows give the no-more text and 12 rows the inventory-management hint. Only
-            // the text changes; colour and click behaviour stay as the layout defines them.
+            // the hint with a registered listener is tinted and tappable; every other case gets
+            // the layout's colour and clickable state back, also after recycling.
+            boolean clickable = false;
             if (mTList.size() == 0) {
                 mNoData.setText("暂无数据");
             }else if (position<10){
                 mNoData.setText("没有更多了~");
             }else {
                 mNoData.setText("查看更多请前往库存管理 ");
+                clickable = mFooterClickListener != null;
+            }
+            if (clickable) {
+                mNoData.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFooterClickListener != null) {
+                            mFooterClickListener.onInventoryFooterClick();
+                        }
+                    }
+                });
+            } else {
+                mNoData.setTextColor(mDefaultTextColors);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mDefaultClickable);
             }
         }
     }
